The XML pull parser handles only part of ordinary XML text. A CDATA section comes back as raw markup instead of its content. Markup inside a CDATA section or a comment is taken for real tags: a closing tag there ends the value too early, and a start tag there leaves the element without a closing tag. Numeric character references such as &#38; or &#x41; are never decoded.

Files edited by hand or written by other tools use all of these. The parser should read CDATA content literally, skip comments inside values and decode numeric references, without changing how current files are read.

The parser finds tags by searching for '<' and '>' and nothing else. In nextToken, comments get special handling: the "<!--" case jumps to the matching "-->". Any other tag starting with '!' is passed over up to the next '>'. That is fine for a DOCTYPE but wrong for "<![CDATA[ ... ]]>", whose content may itself hold '>' or '<'. A caller that walks into an element by calling nextToken again, instead of reading its value, would stop at the first '>' inside the section and then parse the rest of the CDATA text as tags.

findClose has the same blindness, and the damage is worse there. It walks every '<' from pos, counts start tags named like token and stops at the matching closing tag. It has no idea that a '<' may sit inside a comment or a CDATA section. For "<note><![CDATA[</note>]]></note>", findClose stops at the "</note>" inside the CDATA. nextTokenValue then returns "<![CDATA[" and sets pos just past that inner closing tag. The next nextToken lands on "]]></note>" and treats the real closing tag as an ordinary closing tag to skip. The element is cut in half without any error. A comment such as "<!-- <note> -->" inside a note value does the reverse: the start tag raises depth to 1, the real "</note>" only brings it back to 0, and the parser becomes invalid with "No closing tag </note>".

Even with no stray markup, nextTokenValue does not unwrap a CDATA section. For "<note><![CDATA[a < b]]></note>" the value "<![CDATA[a < b]]>" contains neither "</" nor "/>", so it goes through unescape and comes back with the CDATA wrapper still on it. A comment inside a plain value, as in "a<!-- c -->b", is returned as part of the text.

unescape is a chain of String.replace calls for the five named entities. "&amp;" is replaced last so that "&amp;lt;" becomes "&lt;" rather than "<". Numeric references are not handled at all: "Fire &#38; Ice" stays exactly as written, and so does "&#x41;".

The fix must reach every place that looks at raw text. nextToken needs a CDATA case beside the comment case. It searches for "]]>" from after the opener and fails with an "Unterminated CDATA section" error, the same way an unterminated comment fails. findClose needs to jump over comments and CDATA sections before testing for a start or closing tag. I set i to the start of the terminator and continue. The for update then searches for the next '<' from i + 1, which is past the terminator's first character. If there is no terminator, the loop breaks and the existing "No closing tag" error is reported, which is an honest description of the buffer.

For values I want a helper that splits the value into three kinds of piece. Ordinary text is unescaped. CDATA content is taken exactly as written. Comments are dropped. The helper also collects the text that lies outside CDATA and comments. If that outside text contains "</" or "/>", the value holds child tags and is returned unchanged, so the caller can parse it again, as now. Deciding this on the outside text is what keeps existing behaviour. A value with no "<!--" and no "<![CDATA[" has outside text equal to the value itself, so the test is exactly today's "</" and "/>" check, and the decoded text is exactly unescape of the value. The only differences for such input come from the new unescape. A value that holds child elements with CDATA inside them, such as "<b><![CDATA[</x>]]></b>", has outside text "<b></b>" and is correctly returned raw.

I considered making any leftover '<' in the value mean "has children". That would change what a malformed value like "a<b&amp;c" returns today, and nothing asks for that. So the old test stays.

Inside the helper I look for whichever of "<![CDATA[" and "<!--" comes first. That order matches how findClose meets them while walking '<' by '<'. A CDATA opener inside a comment is therefore skipped with the comment, not read as a section. The terminators are searched from after the openers, nine and four characters on, so "<!-->" does not count as a closed comment. A missing terminator in the helper runs to the end of the value. That should not happen, because findClose has already skipped whole sections before the closing tag it returns, but it keeps the helper from throwing.

unescape becomes a single pass. At each '&' it looks for the next ';' and asks a small lookup for what the name between them stands for: the five named entities, or "#" followed by decimal digits, or "#x"/"#X" followed by hex digits. The first digit must really be a digit, so a sign such as "&#+65;" is rejected even though Integer.parseInt would accept it. The code point must be positive and pass Character.isValidCodePoint. Character.toChars turns it into a surrogate pair where needed. Anything else, such as an unknown entity, a bad number or an '&' with no ';' later, leaves the '&' as it is and moves on one character, exactly as the replace chain leaves unknown text today. A single pass keeps the old result for "&amp;lt;": "&amp;" becomes "&", then "lt;" is ordinary text, so the result is "&lt;", the same as before. "&amp;amp;" still becomes "&amp;". The quick return when there is no '&' stays.

Attribute values go through unescape already, so they gain numeric references too. getTokenValue, getToken(String, String) and nextValues all read values through nextTokenValue, so they pick up the CDATA handling without changes of their own. The class comment describes how plain values are decoded, so it needs updating to mention CDATA, comments and numeric references.

With the new lines, "<note><![CDATA[a < b]]></note>" gives "a < b". "<note><![CDATA[</note>]]></note>" gives "</note>" and leaves pos after the real closing tag. "<note>a<!-- <note> -->b</note>" gives "ab" instead of an error. "Fire &#38; Ice" gives "Fire & Ice". "&#x41;&#66;" gives "AB". A value like "x<y>1</y>" is returned unchanged, as today.

Tests should cover each of these. They should also check that a nextToken walk over "<a><![CDATA[<b>]]></a>" returns "a" and then null, not "b". They should check that an unterminated CDATA section makes the parser invalid with a reason, that "&#0;", "&#xZZ;" and "&bogus;" stay literal, and that "&amp;lt;" still decodes to "&lt;". Finally, a file written in the current form must parse to the same values as before.

@@ -17,9 +17,11 @@
  * the buffer; an empty tag such as &lt;tag/&gt; is a boolean (isBool) and has no value to read.
  * Otherwise the caller reads the tag's value with nextTokenValue or passes over it with
  * nextTokenSkip; a value holding child tags comes back as it is, to be parsed again, while a plain
- * value comes back with &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; turned into the characters
- * they stand for. A read error (no file, no closing tag) leaves the parser invalid with the reason
- * in getErrorString, and every later read returns null.
+ * value comes back with &amp;lt; &amp;gt; &amp;amp; &amp;quot; &amp;apos; and numeric references
+ * (&amp;#38; &amp;#x26;) turned into the characters they stand for, CDATA sections taken as they
+ * stand and comments left out. Markup inside comments and CDATA sections is never read as tags.
+ * A read error (no file, no closing tag) leaves the parser invalid with the reason in
+ * getErrorString, and every later read returns null.
  */
 public class XMLparser
 {
@@ -132,6 +134,13 @@
 				int e = buf.indexOf("-->", s);
 				if (e == -1)
 					return error("Unterminated comment at " + s);
+				pos = e + 3;
+				continue;
+			}
+			if (buf.startsWith("<![CDATA[", s)) {
+				int e = buf.indexOf("]]>", s + 9);
+				if (e == -1)
+					return error("Unterminated CDATA section at " + s);
 				pos = e + 3;
 				continue;
 			}
@@ -178,9 +187,7 @@
 		String s = buf.substring(pos, end);
 		pos = buf.indexOf('>', end) + 1;
 		pending = false;
-		if (s.indexOf("</") == -1 && s.indexOf("/>") == -1)
-			s = unescape(s);
-		return s;
+		return text(s);
 	}
 
 	/** Moves past the value of the last start tag */
@@ -316,6 +323,13 @@
 	{
 		int depth = 0;
 		for (int i = buf.indexOf('<', pos); i != -1; i = buf.indexOf('<', i + 1)) {
+			if (buf.startsWith("<!--", i) || buf.startsWith("<![CDATA[", i)) {
+				boolean cdata = buf.charAt(i + 2) == '[';
+				i = buf.indexOf(cdata ? "]]>" : "-->", i + (cdata ? 9 : 4));
+				if (i == -1)
+					break;
+				continue;
+			}
 			if (buf.startsWith(token, i + 2) && buf.charAt(i + 1) == '/' && nameEnds(i + 2 + token.length())) {
 				if (depth-- == 0)
 					return i;
@@ -335,6 +349,38 @@
 		return i < buf.length() && (buf.charAt(i) == '>' || buf.charAt(i) == '/' || Character.isWhitespace(buf.charAt(i)));
 	}
 
+	/**
+	 * The text of a value: CDATA sections are taken as they stand, comments are left out and the
+	 * rest is unescaped. A value holding child tags (outside CDATA and comments) comes back unchanged.
+	 */
+	private static String text(String s)
+	{
+		StringBuilder outside = new StringBuilder();
+		StringBuilder sb = new StringBuilder();
+		int i = 0;
+		while (i < s.length()) {
+			int c = s.indexOf("<![CDATA[", i);
+			int m = s.indexOf("<!--", i);
+			int n = c == -1 ? m : (m == -1 ? c : Math.min(c, m));
+			if (n == -1)
+				n = s.length();
+			outside.append(s, i, n);
+			sb.append(unescape(s.substring(i, n)));
+			if (n == s.length())
+				break;
+			boolean cdata = n == c;
+			int e = s.indexOf(cdata ? "]]>" : "-->", n + (cdata ? 9 : 4));
+			if (e == -1)
+				e = s.length();
+			if (cdata)
+				sb.append(s, n + 9, e);
+			i = Math.min(e + 3, s.length());
+		}
+		if (outside.indexOf("</") != -1 || outside.indexOf("/>") != -1)
+			return s;
+		return sb.toString();
+	}
+
 	private String error(String s)
 	{
 		errString = s;
@@ -346,6 +392,51 @@
 	{
 		if (s.indexOf('&') == -1)
 			return s;
-		return s.replace("&lt;", "<").replace("&gt;", ">").replace("&quot;", "\"").replace("&apos;", "'").replace("&amp;", "&");
+		StringBuilder sb = new StringBuilder(s.length());
+		int i = 0;
+		while (i < s.length()) {
+			char c = s.charAt(i);
+			int e = c == '&' ? s.indexOf(';', i) : -1;
+			String r = e == -1 ? null : entity(s.substring(i + 1, e));
+			if (r == null) {
+				sb.append(c);
+				i++;
+			}
+			else {
+				sb.append(r);
+				i = e + 1;
+			}
+		}
+		return sb.toString();
+	}
+
+	/** The text an entity (the part between &amp; and ;) stands for, or null if it is not one */
+	private static String entity(String name)
+	{
+		switch (name) {
+			case "lt":
+				return "<";
+			case "gt":
+				return ">";
+			case "amp":
+				return "&";
+			case "quot":
+				return "\"";
+			case "apos":
+				return "'";
+		}
+		if (!name.startsWith("#"))
+			return null;
+		boolean hex = name.startsWith("#x") || name.startsWith("#X");
+		String digits = name.substring(hex ? 2 : 1);
+		if (digits.isEmpty() || Character.digit(digits.charAt(0), hex ? 16 : 10) == -1)
+			return null;
+		try {
+			int cp = Integer.parseInt(digits, hex ? 16 : 10);
+			return cp > 0 && Character.isValidCodePoint(cp) ? new String(Character.toChars(cp)) : null;
+		}
+		catch (NumberFormatException e) {
+			return null;
+		}
 	}
 }
